The warning banner on the home screen cannot be put away. While the banner state is anything other than Normal, every refresh makes it visible again, so a user who already knows that the network is down loses that space for the whole outage. Let the user dismiss the banner with a long press. It should then stay hidden until the state has returned to Normal, and appear as usual for the next problem. The dismissal should also be kept when the system recreates the screen. A normal tap on the banner must keep doing what it does today.

The visibility of the warning banner is decided entirely by the `when (bannerViewState)` in `refreshBannerView`. The `Normal` branch sets `mWarningBannerView` to `View.GONE`, and the `else` branch always sets it to `View.VISIBLE` and writes the text from `R.string.product_router_check_network_banner`. Nothing in between records what the user wants. According to the header comment, the banner is redrawn whenever the online state changes, so it returns on each redraw for as long as the problem lasts.

Hiding the view from a gesture is therefore not enough on its own. If a long press only set the visibility to `GONE`, the next refresh in a non-Normal state would run the `else` branch and show the banner again. The fragment has to remember the dismissal, and `refreshBannerView` has to consult it. I add a Boolean, `warningBannerDismissed`, which the long press sets to true and the `Normal` branch sets back to false.

I considered storing the dismissed `ProductHomeBannerViewState` instead, so that a move from one non-Normal state to another would show the banner again. The `else` branch does not distinguish between those states, though: it shows the same string for all of them. A user who dismissed the banner would get back the identical message, which is exactly the annoyance I want to remove. One flag that covers every non-Normal state matches what the screen really displays.

For the gesture I choose a long press because a tap is already taken: `clicks()` is subscribed with `Sr1041hHomeClickHandler(this, 1)`, and that must stay. A close button would need a change to the banner's own view or layout, which is a larger job. RxBinding already supplies `clicks()` here, and the same package offers `longClicks()`. By default `longClicks()` reports the event as handled, so Android does not follow the long press with a click. Dismissing the banner therefore does not also trigger the tap action.

The new subscription needs the same protection as the existing one. Today `bannerClickDisposable?.isDisposed != false` lets a refresh subscribe only when no subscription is stored or the stored one is disposed. I give the long press its own field, `bannerDismissDisposable`, with the same check, and add its subscription to `disposables` as well. Sharing one field would tie two independent subscriptions to the state of one of them, and that is easy to break later. When `disposables` is released is decided elsewhere, probably in the base class, and both subscriptions follow that timing equally.

With two subscriptions plus the dismissed check, the `else` branch would become deeply nested. I move its present body into a private `showWarningBanner` and leave the `when` to decide only between shown and hidden. The tap subscription keeps its 500 ms throttle, its handler and its empty error callback. The long press needs no throttle, because dismissing twice has the same result as dismissing once.

`dismissWarningBanner` sets the flag and then calls `refreshBannerView` instead of touching the view directly. That keeps a single place in charge of visibility. It also handles the case where `bannerViewState` has become Normal but the view has not been redrawn yet: the refresh takes the `Normal` branch, hides the banner and clears the flag again, so a late long press cannot silence the next outage.

Take a concrete sequence in which the state is non-Normal, the user long-presses the banner, and another refresh arrives in the same state. Under the present lines the long press has no subscription here, and the second refresh sets the visibility to `VISIBLE` again. Under the new lines the long press sets `warningBannerDismissed` to true and the banner becomes `GONE`. The second refresh finds the flag true and leaves it `GONE`.

Now let that sequence continue with a refresh in `Normal`, followed by one in a non-Normal state. Under the present lines the visibility goes `GONE`, then `VISIBLE`. Under the new lines the results are the same, because the `Normal` branch resets the flag to false before the next problem arrives. A user who never long-presses also gets the same visibility as today, since the flag starts as false and only the gesture or a restored true value can change that.

The flag also has to survive recreation of the fragment, for example after a configuration change, or the banner would reappear although nothing about the network has changed. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created. A first start has no saved bundle and falls back to false. The program creates this fragment with its no-argument constructor, and that keeps working because the option needs no argument.

One limit remains in the restore path. If the recreated fragment is refreshed once with `Normal` before the real state is known, that refresh clears the restored flag and the banner shows again. Whether this happens depends on how the base class initialises `bannerViewState`, which still has to be checked on a device. I accept the risk because the failure is mild: the user sees a warning that is true and can dismiss it again. The opposite mistake, keeping a warning hidden after a real recovery, would be worse.

A test should pin down the two sequences above, and also that a tap still reaches the click handler while a long press does not. It should check that repeated refreshes in a non-Normal state leave only one live subscription per gesture, and that a fragment recreated with the saved flag keeps the banner hidden when its first refresh is non-Normal. The header comment should mention the dismissal too, because the gesture is not obvious from the banner itself.

@@ -1,6 +1,7 @@
 /*
  * SR1041H home screen built on DefaultCommonProductHomeFragment. It hides the sub-router section
- * and redraws the warning banner whenever the online state changes. Banner, Wi-Fi info, keynote
+ * and redraws the warning banner whenever the online state changes. A long press dismisses the
+ * banner until the state has been Normal again. Banner, Wi-Fi info, keynote
  * and station-device clicks, plus device and examination bus events, are routed to handler objects
  * chosen by numeric case codes. Every subscription is added to the base disposables. initSubViews
  * is overridden to open the firmware upgrade screen.
@@ -8,6 +9,7 @@
 package com.welmerex.terminal.product.chinese.sr1041h
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.welmerex.terminal.product.chinese.R
@@ -19,6 +21,7 @@
 import com.welmerex.terminal.product.lib.event.ProductExaminationClickWifiSettingEvent
 import com.welmerex.terminal.product.lib.repository.db.po.ProductTopologyEntity
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import app.event.TaskExecutorHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -33,6 +36,27 @@
      * click listeners.
      */
     private var bannerClickDisposable: Disposable? = null
+
+    /**
+     * Holds the banner long-press subscription, guarded in the same way as the click one.
+     */
+    private var bannerDismissDisposable: Disposable? = null
+
+    /**
+     * True after the user has dismissed the warning banner. It is reset as soon as the banner
+     * state is Normal again, so the next problem is shown.
+     */
+    private var warningBannerDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        warningBannerDismissed = savedInstanceState?.getBoolean(STATE_WARNING_BANNER_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_BANNER_DISMISSED, warningBannerDismissed)
+    }
 
     override fun initViews(root: View) {
         super.initViews(root)
@@ -59,26 +83,49 @@
 
         when (bannerViewState) {
             ProductHomeBannerViewState.Normal -> {
+                warningBannerDismissed = false
                 mWarningBannerView.visibility = View.GONE
             }
             else -> {
-                mWarningBannerView.visibility = View.VISIBLE
-                mWarningBannerView.setBannerState(
-                    com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_check_network_banner)
-                )
-                // `?.isDisposed != false` is true when nothing is stored yet (null != false) or
-                // the old subscription is disposed. The first refresh therefore subscribes. A
-                // later refresh with a live subscription sees false and skips.
-                if (bannerClickDisposable?.isDisposed != false) {
-                    val bannerDisposable = mWarningBannerView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .subscribe(Sr1041hHomeClickHandler(this, 1), { })
-                    // Adding it to disposables means it is released with the others. After that it
-                    // reports disposed, so the check above allows a fresh subscription.
-                    disposables.add(bannerDisposable)
-                    bannerClickDisposable = bannerDisposable
+                if (warningBannerDismissed) {
+                    mWarningBannerView.visibility = View.GONE
+                } else {
+                    showWarningBanner()
                 }
             }
         }
+    }
+
+    private fun showWarningBanner() {
+        mWarningBannerView.visibility = View.VISIBLE
+        mWarningBannerView.setBannerState(
+            com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_check_network_banner)
+        )
+        // `?.isDisposed != false` is true when nothing is stored yet (null != false) or the old
+        // subscription is disposed. The first time the banner is shown therefore subscribes. A
+        // later call with a live subscription sees false and skips.
+        if (bannerClickDisposable?.isDisposed != false) {
+            val bannerDisposable = mWarningBannerView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(Sr1041hHomeClickHandler(this, 1), { })
+            // Adding it to disposables means it is released with the others. After that it
+            // reports disposed, so the check above allows a fresh subscription.
+            disposables.add(bannerDisposable)
+            bannerClickDisposable = bannerDisposable
+        }
+        // longClicks() consumes the long press, so it does not also count as a click.
+        if (bannerDismissDisposable?.isDisposed != false) {
+            val dismissDisposable = mWarningBannerView.longClicks()
+                .subscribe({ dismissWarningBanner() }, { })
+            disposables.add(dismissDisposable)
+            bannerDismissDisposable = dismissDisposable
+        }
+    }
+
+    private fun dismissWarningBanner() {
+        warningBannerDismissed = true
+        // refreshBannerView alone decides the visibility. It also clears the flag again if the
+        // state has become Normal in the meantime.
+        refreshBannerView()
     }
 
     override fun setupRefreshListener() {
@@ -136,4 +183,8 @@
     override fun bindHomeData(entity: ProductTopologyEntity) {
         super.bindHomeData(entity)
     }
+
+    private companion object {
+        const val STATE_WARNING_BANNER_DISMISSED = "state_warning_banner_dismissed"
+    }
 }
